When a related transfer is shared as a receipt, it lists each part separately but never states how many parts there are or what they add up to. The reader has to total them by hand. The shared text should end with the number of transfers and their combined amount.

OnClickShare builds the receipt text in two stages. First it writes header lines read back from the TextViews. Then it loops over transHistoryResp.listDMTNSDLTransHistoryInfo and writes one numbered block per record, with its IDs, RRN, status and an "Amount: INR" line formatted by Utils.convert2DecimalPoint. After the loop the text goes straight to Utils.createPdfForReceipt. One money transfer split into several related parts therefore shows up as several separate amounts with no summary. Checking that the parts cover the whole transfer means adding them up by hand.

The loop already touches every record, so I keep a running total there and add a short summary section after the last block. It holds the record count, which is just the list size, and the summed amount. I use BigDecimal rather than double so that amounts such as 0.1 add up exactly. I format the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs imports for java.math.BigDecimal and RoundingMode. I don't pass the total back through Utils.convert2DecimalPoint, because I only know how it is called with a record's Amount, not with a value I compute.

Amount is read through String.valueOf(...).trim(), so the total works whether the field holds text or a number. A null or non-numeric amount raises NumberFormatException inside a small inner try. That record is then left out of the total, but its own block still prints as it does today. This way one bad value doesn't abort the whole share through the outer catch. The per-record blocks, the header and the PDF call stay unchanged. The summary is only added to the end of the text.

As an example, take two records with amounts "1000" and "2500.5". Today the text ends after "2) Transaction" with "Amount: INR" and the formatted 2500.5. With the summary it then also shows a separator, "Total Transfers: 2" and "Total Amount: INR 3500.50". If the second amount were "abc", the total would read 1000.00 and the count would still be 2. A test should check the exact summary lines and that an unparseable amount is skipped in the total.

@@ -36,6 +36,8 @@
 import com.obvoria.utils.LocaleHelper;
 import com.obvoria.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RelatedTransactionDMTNSDLActivity extends BaseActivity {
@@ -200,6 +202,8 @@
 
             // Each record gets a numbered block starting at 1; for example, two records produce
             // "1) Transaction" and "2) Transaction" sections.
+            // Running total of all record amounts, printed in the summary after the last block.
+            BigDecimal totalAmount = BigDecimal.ZERO;
             for (int i = 0; i < transHistoryResp.listDMTNSDLTransHistoryInfo.size(); i++) {
                 printText.append("\n" + (i + 1) + ") Transaction =========================" + "\n");
                 printText.append("MOS Transaction ID: " + transHistoryResp.listDMTNSDLTransHistoryInfo.get(i).ClientTransactionID + "\n");
@@ -208,7 +212,17 @@
                 printText.append("Status: " + transHistoryResp.listDMTNSDLTransHistoryInfo.get(i).BankTransactionStatus + "\n");
                 // The amount is formatted by Utils.convert2DecimalPoint and prefixed with INR.
                 printText.append("Amount: INR " + Utils.convert2DecimalPoint(RelatedTransactionDMTNSDLActivity.this, transHistoryResp.listDMTNSDLTransHistoryInfo.get(i).Amount) + "\n");
-            }
+                try {
+                    totalAmount = totalAmount.add(new BigDecimal(String.valueOf(transHistoryResp.listDMTNSDLTransHistoryInfo.get(i).Amount).trim()));
+                } catch (NumberFormatException nfe) {
+                    // An amount that is missing or not a plain number is left out of the total.
+                    nfe.printStackTrace();
+                }
+            }
+            // Summary of all related transfers, e.g. amounts 1000 and 2500.5 give "Total Amount: INR 3500.50".
+            printText.append("\n=========================" + "\n");
+            printText.append("Total Transfers: " + transHistoryResp.listDMTNSDLTransHistoryInfo.size() + "\n");
+            printText.append("Total Amount: INR " + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "\n");
             // The receipt uses the NSDL PDF title, an empty second argument and the built text.
             Utils.createPdfForReceipt(this, getString(R.string.dmt_nsdl_pdf_title), "", printText.toString());
         } catch (Exception e) {
